In the number picker, the bold number, the number sitting under the fixed square and the number given to the selection listener can be three different things after a fast swipe, especially one that stops abruptly at an end of the range. Whenever the strip comes to rest, the centred number must be the highlighted one and the last one reported, however far the strip moved at once. That includes a drag that is interrupted before the finger lifts. A new touch or tap should also replace a report still waiting from the previous touch. Otherwise users save a number they did not pick.

The picker keeps two separate ideas of what is selected. One is the scroll offset, which mScrolledTask turns into a whole cell when it snaps. The other is mSelectedElement, which onScrollChanged moves along as the strip scrolls. When the strip stops, the snap uses the first and the listener is given the tag of the second. Nothing in those lines makes the two agree.

They drift apart because onScrollChanged moves the highlight by at most one child per callback. It looks at whether the highlighted cell lies wholly to one side of mMiddlePoint and then goes to the neighbouring child. That is fine while the strip moves less than a cell between callbacks. If one callback covers several cells, the highlight falls behind and needs further callbacks to catch up, and there is no promise that those arrive.

A swipe that runs into the end of the range shows it best. Take 40 px cells, numbers 1 to 10 and number 5 highlighted, so the strip is at 160. Suppose the next callback finds the strip at 360, its last position. The present lines move the highlight to 6 at most. When the task runs, it finds position 9, compares two whole cells, keeps 9 and scrolls to 360, where the strip already is. No further movement follows, so the listener hears 6 while 10 sits under the square.

With the offset as the only source, the same callback computes (360 + 19) / 40, which is 9, and the cell two further on is the one tagged 10. That cell becomes bold and white, and the task later reports its tag. It makes no difference whether the strip got there in one callback or twenty.

The centre itself is also fragile. mMiddlePoint is a window coordinate taken in onMeasure, and only while isScrollingMeasure is false. If the picker shifts sideways on screen after the first scroll, the comparison in onScrollChanged is against a stale point. The code also ignores the boolean from getGlobalVisibleRect, so a highlighted cell that has scrolled out of view gives a rectangle I would rather not rely on. The offset inside the scroll view has neither problem.

I considered keeping the rectangles and looping until the highlighted cell straddles the centre. That would fix the lag, but it keeps the window coordinate and still leaves the snap with a rule of its own. I also considered correcting only the reported number in the task, which would leave the wrong cell bold. Deriving the position in one place and using it for highlight, snap and report is smaller to reason about, and the rectangle arithmetic goes away entirely.

The rounding needs care, because the present snap has a definite rule for ties. It moves on only when the cell cut by the right edge shows strictly more than the one cut by the left edge. At 150 with 40 px cells that is 30 px against 10 px, so it goes to 160; at 140 it is 20 against 20, so it goes back to 120. Adding (mElementWidth - 1) / 2 before dividing gives 4 and 3 for those offsets, the same answers. Adding a plain half would send 140 forward, a change nobody needs.

The result is clamped to the range from 0 to the child count less VISIBLE_ELEMENT_COUNT. With ten numbers and four blanks that upper bound is 9, which puts 10 in the selected slot. The clamp matters if the scroll view ever reports an offset slightly outside its range, since the blank cells carry no tag to report. It also makes the special choice between 4 and 5 cells in the task unnecessary.

The highlight moves into one helper that takes a position. It returns early when the cell is already the highlighted one, so the many callbacks within one cell do no styling. Otherwise it restores the headline appearance on the old cell and makes the new one white and bold, with the same calls as today. On the first measure pass there is no old cell yet, so that step has to be conditional.

onMeasure keeps its guard and its smooth scroll to mFirstVisibleElementPos; it only stops measuring the indicator. I leave the initial scroll alone because its timing relative to layout is a separate question. The offset of 2 appears in several places, so I give it a name tied to VISIBLE_ELEMENT_COUNT and use it for the selected slot and for the number of leading blanks.

A tap reports its number at once and lets the strip scroll there, and I keep that order. Highlighting the tapped cell immediately looks tempting, but the next scroll callback would compute the old position and make the highlight flicker back. Following the offset is enough: a tap two cells away ends with the tapped cell bold even if the scroll happens in a single jump, where the present code would advance only one.

There is one more way for the last report to be wrong. The task waits 100 ms after a lift, and nothing cancels it when something else happens first. A tap inside that window can be followed by a stale settle that scrolls back and reports the earlier cell, and two quick lifts can report twice. Removing the pending task on every touch event the scroll view receives, and on a tap, closes that. Once touches cancel the task, a drag that ends in ACTION_CANCEL must start it too, or the strip could rest between cells with no report.

I do not change how the task decides that scrolling has stopped. It could probably see the same offset twice between two frames and settle a strip that is still moving. In that case the strip is snapped and reported from the same position, so the two still agree. NumberPickerDialog looks the view up and supplies an OnSelectionChanged; the interface and the type of the reported value do not change, so it needs no adjustment.

Tests should pin the agreement rather than the mechanics. With 40 px cells and numbers 1 to 10, jumping from 160 to 360 in one step must leave 10 highlighted and reported. Offsets 140 and 150 must settle at 120 and 160, reporting 4 and 5. A tap made while a settle is pending must leave the tapped number as the last report, a cancelled drag must settle and report once, and both ends of the range must report the minimum and maximum.

@@ -1,16 +1,17 @@
 /*
  * Horizontal snapping number strip. Numbers from min to max become square cells in a scrolling
  * row, with two blank cells at each end so either end can reach the middle slot under a fixed
- * highlight square. onMeasure finds the highlight's centre. onScrollChanged moves the bold white
- * highlight one cell at a time as cells cross that centre. After a touch ends, mScrolledTask waits
- * for scrolling to stop, snaps to a whole cell and reports the highlighted number. initView must
- * run first, because the other methods use the views it creates.
+ * highlight square. The scroll offset alone decides which number is selected:
+ * getNearestElementPos turns it into a whole cell position, and the bold white highlight, the snap
+ * and the reported number all come from that position. onScrollChanged keeps the highlight on the
+ * nearest cell while the strip moves. After a touch ends, mScrolledTask waits for scrolling to
+ * stop, snaps to the nearest cell and reports its number. initView must run first, because the
+ * other methods use the views it creates.
  */
 package com.solroren.sw.module.synchronization.settings.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,11 +31,16 @@
 {
 
     /**
-     * The middle of the five visible cells is the selected slot, hence the offsets of 2 below.
+     * The middle of the five visible cells is the selected slot.
      */
     private static final int VISIBLE_ELEMENT_COUNT = 5;
+    /**
+     * Cells between the left edge of the strip and the selected slot. The same number of blanks is
+     * needed at each end.
+     */
+    private static final int SELECTED_SLOT_OFFSET = VISIBLE_ELEMENT_COUNT / 2;
     private int mCurrentNum, mMaxNum, mMinNum, mScrollStartPosition,
-            mElementWidth, mFirstVisibleElementPos, mMiddlePoint;
+            mElementWidth, mFirstVisibleElementPos;
     private View mSelectedIndicator;
     private LinearLayout mLayout;
     private HorizontalScrollView mHorScrollView;
@@ -111,16 +117,8 @@
         // scroll and the highlight alone.
         if (!isScrollingMeasure)
         {
-            mHorScrollView.smoothScrollTo(mFirstVisibleElementPos
-                    * mElementWidth, 0);
-            Rect indicatorRect = new Rect();
-            mSelectedIndicator.getGlobalVisibleRect(indicatorRect);
-            mMiddlePoint = indicatorRect.right
-                    - ((indicatorRect.right - indicatorRect.left) / 2);
-            mSelectedElement = (TextView) mLayout.getChildAt(mFirstVisibleElementPos + 2);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(),
-                    Typeface.BOLD);
+            scrollToElement(mFirstVisibleElementPos);
+            highlightElement(mFirstVisibleElementPos);
         }
     }
 
@@ -130,9 +128,13 @@
         // Removing before adding keeps one registration however many touch events arrive.
         mHorScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         mHorScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
-        // Only the finger lift starts the polling, since a fling may still be moving. Returning
-        // false leaves the scrolling to the scroll view.
-        if (MotionEvent.ACTION_UP == event.getAction())
+        // A settle still waiting from an earlier touch is out of date once the strip is touched.
+        removeCallbacks(mScrolledTask);
+        // Only the end of the touch starts the polling, since a fling may still be moving. A
+        // cancelled drag counts too, or the strip could rest between two cells. Returning false
+        // leaves the scrolling to the scroll view.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
         {
             mScrollStartPosition = mHorScrollView.getScrollX();
             postDelayed(mScrolledTask, 100);
@@ -145,36 +147,21 @@
     {
         mHorScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         mHorScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
-        // Putting the cell's left edge two widths from the window's left centres it: a cell at 240
-        // px with 40 px cells scrolls to 160.
-        mHorScrollView.smoothScrollTo(v.getLeft() - (mElementWidth * 2), 0);
+        // The tap decides the number, so an earlier touch must not settle and report after it.
+        removeCallbacks(mScrolledTask);
+        // Child 6 is centred by position 4, which is 160 px with 40 px cells. The highlight
+        // follows through onScrollChanged.
+        scrollToElement(mLayout.indexOfChild(v) - SELECTED_SLOT_OFFSET);
         mSelectChangeListener.onSelectionChanged((Integer) v.getTag());
     }
 
     @Override
     public void onScrollChanged()
     {
-        Rect selectedElementRect = new Rect();
-        mSelectedElement.getGlobalVisibleRect(selectedElementRect);
         isScrollingMeasure = true;
-        // A cell wholly right of the middle means the content moved right, so the highlight steps
-        // back one child; wholly left steps it forward. There is one step per callback.
-        if ((selectedElementRect.left > mMiddlePoint)
-                && (selectedElementRect.right > mMiddlePoint))
-        {
-            mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
-            mSelectedElement = (TextView) mLayout.getChildAt(mLayout.indexOfChild(mSelectedElement) - 1);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
-        }
-        else if ((selectedElementRect.left < mMiddlePoint)
-                && (selectedElementRect.right < mMiddlePoint))
-        {
-            mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
-            mSelectedElement = (TextView) mLayout.getChildAt(mLayout.indexOfChild(mSelectedElement) + 1);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
-        }
+        // Worked out from the offset each time, so it is right however many cells went by since
+        // the last callback.
+        highlightElement(getNearestElementPos());
     }
 
     private Runnable mScrolledTask = new Runnable()
@@ -186,24 +173,11 @@
             // and the check is reposted until it settles.
             if (mScrollStartPosition == mHorScrollView.getScrollX())
             {
-                // The cell cut by the left edge is compared with the one cut by the right edge,
-                // five further on, and the larger visible part wins. With 40 px cells and scrollX
-                // 150, cell 3 shows 10 px and cell 8 shows 30 px, so the strip snaps to 160.
-                mFirstVisibleElementPos = mHorScrollView.getScrollX() / mElementWidth;
-                Rect firstElementVisRect = new Rect();
-                mLayout.getChildAt(mFirstVisibleElementPos).getGlobalVisibleRect(firstElementVisRect);
-                Rect secondElementVisRect = new Rect();
-                // At the last scroll position, five on would be past the end, so the last child is
-                // used. Both cells are then whole, so the strip does not shift.
-                mLayout.getChildAt(mFirstVisibleElementPos
-                        + (mFirstVisibleElementPos == (mLayout.getChildCount() - VISIBLE_ELEMENT_COUNT) ? 4 : 5))
-                        .getGlobalVisibleRect(secondElementVisRect);
-                mFirstVisibleElementPos = secondElementVisRect.right - secondElementVisRect.left > firstElementVisRect.right - firstElementVisRect.left ? ++mFirstVisibleElementPos
-                        : mFirstVisibleElementPos;
-                mHorScrollView.smoothScrollTo(mFirstVisibleElementPos
-                        * mElementWidth, 0);
-                // Reports the cell onScrollChanged last highlighted; it is not worked out again
-                // from the snapped position.
+                // One position serves the highlight, the snap and the report, so the number under
+                // the square is always the one the listener hears about.
+                mFirstVisibleElementPos = getNearestElementPos();
+                highlightElement(mFirstVisibleElementPos);
+                scrollToElement(mFirstVisibleElementPos);
                 mSelectChangeListener.onSelectionChanged((Integer) mSelectedElement.getTag());
             }
             else
@@ -215,6 +189,44 @@
     };
 
     /**
+     * The whole cell position closest to the current scroll offset. Position 0 centres the minimum
+     * and the last position centres the maximum. An offset exactly between two cells goes to the
+     * lower one: with 40 px cells 140 gives 3 and 150 gives 4.
+     */
+    private int getNearestElementPos()
+    {
+        int nearestPos = (mHorScrollView.getScrollX() + (mElementWidth - 1) / 2) / mElementWidth;
+        int lastPos = mLayout.getChildCount() - VISIBLE_ELEMENT_COUNT;
+        // Staying in range keeps the blanks, which have no number, out of the selected slot.
+        return Math.max(0, Math.min(nearestPos, lastPos));
+    }
+
+    private void scrollToElement(int elementPos)
+    {
+        mHorScrollView.smoothScrollTo(elementPos * mElementWidth, 0);
+    }
+
+    /**
+     * Moves the bold white highlight to the cell that the given position puts in the selected slot.
+     */
+    private void highlightElement(int elementPos)
+    {
+        TextView element = (TextView) mLayout.getChildAt(elementPos + SELECTED_SLOT_OFFSET);
+        if (element == mSelectedElement)
+        {
+            return;
+        }
+        // Nothing is highlighted before the first measure pass.
+        if (mSelectedElement != null)
+        {
+            mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
+        }
+        mSelectedElement = element;
+        mSelectedElement.setTextColor(Color.WHITE);
+        mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * The first two blanks go to index 0 and the last two to the end, two on each side.
      */
     public void addEmptyElements()
@@ -225,7 +237,7 @@
             textView.setLayoutParams(new RelativeLayout.LayoutParams(
                     mElementWidth, mElementWidth));
             mLayout.addView(textView,
-                    i < (VISIBLE_ELEMENT_COUNT - 1) / 2 ? 0 : mLayout
+                    i < SELECTED_SLOT_OFFSET ? 0 : mLayout
                             .getChildCount());
         }
     }
